Filter thumbnails in the editor's filter strip can show the wrong picture. A preview that finishes rendering after its row has scrolled away is still written into the recycled view, so another filter's row shows it. A preview rendered from an earlier preview source can finish late and be cached over the newer one. The "none" entry renders its preview on the main thread during binding, which can stall scrolling. A render that yields no bitmap crashes the worker. Every entry's preview should render in the background and appear only on the row it belongs to.

Each row can get its thumbnail from three sources. The first is a bitmap already cached on its EffectInfo. The second is a preview rendered from filterPath through CameraValidator.getFilterPreview. The third is a Glide load. The filter branch and the "none" branch of onBindViewHolder handle the preview source differently, and both have problems.

In the filter branch, the render runs on ThreadHelper.execute. The worker captures filterHolder.thumbnail when it starts running. It writes the result into effectInfo from the worker thread and then posts setImageBitmap on that captured ImageView back to the main thread. RecyclerView reuses holders, so nothing ties that ImageView to the entry after the bind. Say row 2 is bound to a holder and the user flings the list. The same holder is rebound to row 7, which has a cached bitmap and shows it. Then the render for row 2 finishes and posts row 2's preview into the ImageView that now belongs to row 7. The row is wrong until it is bound again.

The same worker also dereferences the bitmap in a debug log before the posted update uses it. If getFilterPreview gives null, the worker throws NullPointerException. setBitmap(null) has already run by then, which does no harm, but the exception is lost on a pool thread, or worse, depending on how ThreadHelper runs its tasks.

In the "none" branch, the comment says it directly: the preview is rendered on the binding thread itself. onBindViewHolder runs on the main thread, so the first bind of index 0 after setFilterPath decodes and renders a bitmap during layout. The fragment calls setFilterPath again later from a Runnable, probably after the path becomes available. That call rebinds every row through notifyItemRangeChanged, so index 0 takes this synchronous hit whenever it has no cached bitmap yet.

There is also a race with setFilterPath. Suppose setFilterPath("p1") starts renders, and setFilterPath("p2") follows before they finish. The rebind starts p2 renders for rows that still have no bitmap. If a p1 render finishes after the p2 render for the same row, it overwrites the cache with the p1 image. Because cached bitmaps win on every later bind, the row keeps the stale preview.

My approach is to give every preview render one path, a private helper that both branches call with the filter name. The filter branch passes filter.getName() and the "none" branch passes "", which is what it passes today. The helper snapshots filterPath and a version counter on the main thread, clears the ImageView, and renders on ThreadHelper.execute. When the result arrives it posts to the main thread. There it checks that the version is unchanged, caches the bitmap on the EffectInfo, and sets it on the view only if the holder is still bound to that same EffectInfo.

To know which entry a holder shows, FilterViewHolder gets a field recording the EffectInfo it was last bound to. onBindViewHolder sets it first thing, before choosing a thumbnail source. That way a cached-bitmap bind or a Glide bind also claims the holder, and a late preview for the previous entry cannot overwrite it. I also override onViewRecycled to set the field to null. A result that arrives for a holder sitting in the pool is then cached and nothing else. I compare the EffectInfo and not the position because getAdapterPosition moves with inserts, and the holder is already recycled by the time the result comes in. Identity of the entry answers the question directly.

The version counter is an int field that setFilterPath increments before it calls notifyItemRangeChanged. A render started under version 1 finds version 2 when it comes back. It neither caches nor shows its bitmap, because the rebind has already started a render under the new path for that row. Reading and writing the counter only on the main thread avoids the need for volatile. This holds as long as setFilterPath is called on the main thread. The fragment probably does that, since it calls it from a posted Runnable and from setup code, but this still has to be checked. Moving setBitmap onto the main thread also stops EffectInfo being written from a pool thread while a bind reads it on the main thread.

I considered a smaller fix: keep the per-branch code and read the thumbnail inside the posted Runnable with a position check. The position is not stable across recycling, and the "none" branch would still render synchronously, so the two paths would drift further apart. Cancelling in-flight renders on recycle is another option, but ThreadHelper.execute returns nothing the adapter could cancel. Letting a render finish and then deciding whether to use it is the option the existing tools allow.

I clear the ImageView before starting a render so a recycled view does not keep showing the previous row's image while the preview is produced. The visible cost is that index 0 now starts blank on its first bind with a new path and fills in a moment later. Today the main thread blocks until the preview is ready. That trade is the point of the task.

The null handling comes naturally with the rewrite. If getFilterPreview returns null, the worker returns without posting anything. The row stays blank, nothing is cached, and the next bind tries again. The debug line that printed each bitmap's dimensions goes away with the old worker. It was the statement that crashed on null, and nothing else depends on it.

Some cases stay as they are. If a row is rebound while its render is still running, for example by a second notifyItemRangeChanged, it starts a second render. Both finish under the same version and the second simply replaces the first in the cache, which is wasteful but correct. The Glide fallbacks and the selection logic, including selectedHolder and the check icon, are untouched. The class comment and the "none" branch comment need mending, because the preview no longer renders on the binding thread there.

A test should pin down several things. A render completing after the holder is rebound to a different entry must leave the new entry's thumbnail alone and still cache the bitmap on the original entry. A render completing after a later setFilterPath must not cache anything. Binding index 0 with filterPath set and no cached bitmap must not call getFilterPreview on the main thread. A null preview must leave the entry uncached without throwing.

@@ -5,7 +5,9 @@
  * from filterPath, or an image loaded by Glide. selectedPosition and selectedHolder track which
  * row shows the check icon in place of its name. A tap moves the mark by changing the old and new
  * holders directly, then forwards the chosen EffectInfo and its position. setFilterPath rebinds
- * every row so uncached thumbnails are rebuilt as previews.
+ * every row so uncached thumbnails are rebuilt as previews. Previews for every entry, "none"
+ * included, render off the main thread and land only on a holder still bound to the same
+ * EffectInfo, and a preview begun under an earlier filterPath is dropped.
  */
 package com.brarofen.eyepetizer.editor.adapter;
 
@@ -44,6 +46,11 @@
      * own folder; it stays null until setFilterPath is called.
      */
     private String filterPath;
+    /**
+     * Bumped by setFilterPath so a preview still rendering from an earlier path is neither cached
+     * nor shown. Read and written on the main thread only.
+     */
+    private int filterPathVersion;
 
     public FilterAdapter(Context context){
         items = new ArrayList<>();
@@ -58,6 +65,8 @@
 
     public void setFilterPath(String filterPath) {
         this.filterPath = filterPath;
+        // Previews already rendering from the old path are discarded when they finish.
+        filterPathVersion++;
         // Rebinds every row so rows without a cached bitmap switch to the preview path; rows that
         // already hold a bitmap keep it.
         notifyItemRangeChanged(0, items.size());
@@ -89,6 +98,9 @@
         // The cast holds because onCreateViewHolder only creates FilterViewHolder.
         final FilterViewHolder filterHolder = (FilterViewHolder) holder;
         EffectInfo effectInfo = items.get(position);
+        // Records which entry this holder now shows, so a preview rendered for the entry it showed
+        // before recycling does not overwrite this row's thumbnail.
+        filterHolder.boundInfo = effectInfo;
         final String effectName;
         if(effectInfo.getFilter() != null){
             final EffectFilter filter = items.get(position).getFilter();
@@ -99,25 +111,8 @@
                         filterHolder.thumbnail.setImageBitmap(effectInfo.getBitmap());
                     }else {
                         if (filterPath != null) {
-                            // Preview rendering runs off the main thread. The result is cached on
-                            // effectInfo so later binds of this row skip the render, and the view
-                            // update is posted back to the main thread.
-                            ThreadHelper.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final ImageView thumbnailView = filterHolder.thumbnail;
-                                    final Bitmap bitmap = CameraValidator.getFilterPreview(filterPath, filter.getName(), CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 50), CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 70));
-                                    effectInfo.setBitmap(bitmap);
-                                    Logger.debug("Ferris", "bitmap:" + bitmap.getWidth() + " " + bitmap.getHeight() + " " + bitmap.getByteCount());
-                                    ThreadHelper.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            thumbnailView.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            });
-
+                            // The preview renders off the main thread; see renderPreview.
+                            renderPreview(filterHolder, effectInfo, filter.getName());
                         } else {
                             // With no preview source, each filter's own folder supplies icon.png
                             // as its thumbnail.
@@ -143,15 +138,13 @@
             filterHolder.nameText.setText(effectName);
 
         }else{//无滤镜的情况
-            // Same cache-first order as the filter branch, but here the preview is rendered on the
-            // binding thread itself.
+            // Same cache-first order as the filter branch, and the preview renders off the main
+            // thread the same way, with an empty filter name.
             if(effectInfo.getBitmap()!=null){
                 filterHolder.thumbnail.setImageBitmap(effectInfo.getBitmap());
             }else {
                 if(filterPath != null) {
-                    Bitmap bitmap = CameraValidator.getFilterPreview(filterPath, "", CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 50), CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 70));
-                    filterHolder.thumbnail.setImageBitmap(bitmap);
-                    effectInfo.setBitmap(bitmap);
+                    renderPreview(filterHolder, effectInfo, "");
                 }else{
                     // Without filterPath, the "none" entry falls back to a bundled drawable.
                     Glide.with(context).load(R.drawable.filter_real).into(filterHolder.thumbnail);
@@ -173,6 +166,42 @@
         // whichever view was tapped.
         holder.itemView.setTag(holder);
         filterHolder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Renders the preview of filterName from the current filterPath off the main thread. Back on
+     * the main thread the result is cached on effectInfo and shown on holder only if holder is
+     * still bound to effectInfo; it is dropped entirely if setFilterPath ran in the meantime, or
+     * if no bitmap could be rendered.
+     */
+    private void renderPreview(final FilterViewHolder holder, final EffectInfo effectInfo, final String filterName) {
+        final String path = filterPath;
+        final int version = filterPathVersion;
+        // A recycled view still shows the previous row's image; clear it while the preview renders.
+        holder.thumbnail.setImageDrawable(null);
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CameraValidator.getFilterPreview(path, filterName, CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 50), CameraValidator.dpToPx(EyepetizerApplication.getInstance(), 70));
+                if (bitmap == null) {
+                    // Nothing is cached, so the next bind of this row tries again.
+                    return;
+                }
+                ThreadHelper.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != filterPathVersion) {
+                            // The rebind triggered by setFilterPath already renders from the new path.
+                            return;
+                        }
+                        effectInfo.setBitmap(bitmap);
+                        if (holder.boundInfo == effectInfo) {
+                            holder.thumbnail.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -205,6 +234,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no entry, so a preview finishing later is only cached.
+        ((FilterViewHolder) holder).boundInfo = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_filter_item, parent, false);
         return new FilterViewHolder(view);
@@ -214,6 +250,8 @@
         ImageView thumbnail;
         TextView nameText;
         ImageView checkIcon;
+        /** The entry this holder was last bound to; null once it is recycled. */
+        EffectInfo boundInfo;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
